Clearing the external files of one storage file can delete files that belong to another. Deletion accepts any ".slvl" name that begins with the storage file's name and a dash, so clearing a storage file named "x" also removes "x-1-3.slvl", which is index 3 of a storage file named "x-1". That is lost sub-level data. Deletion should remove exactly the names this storage file uses for its indices, and still remove all of those. Other names that merely share the prefix, such as "x-old.slvl" or "x-03.slvl", should now stay. Paths and reads must not change.

The naming rule for external files is the storage file's name, a dash, the index and ".slvl". The path hook builds exactly that, and the read hook builds it again for its owned path. Deletion does not use the rule. It computes only the front part, the name plus a dash, and lists the directory for anything that starts with it and ends in ".slvl". Whatever stands between those two parts is never looked at, so the deletion test is wider than the rule it is supposed to mirror.

That gap matters because one storage name can be the beginning of another. Take two storage files named "x" and "x-1" that share externalFileDir. Index 3 of the second is stored as "x-1-3.slvl". When "x" is cleared, its prefix is "x-", the name starts with that and ends in ".slvl", so the present filter returns true and the file goes to Files.deleteIfExists. The owner of that file has not asked for anything to be removed, and its data is gone.

Whether such pairs of names occur in practice depends on how storage files are named, which still has to be checked. I don't want deletion to rest on that answer, though. The hook exists so that one storage file's cleanup leaves its neighbours alone, and a filter that is only right for some names doesn't deliver that. The cost of being wrong is also lopsided: a stray file left behind wastes some space, while a wrongly removed one can't be brought back from here.

The fix is to ask a precise question: is this name one that the rule gives for this storage file and some index? I cut the prefix and the ".slvl" ending off, read the middle as an int, rebuild the name from that int and compare it with the name found on disk. For "x" and "x-1-3.slvl" the middle is "1-3", which doesn't parse, so the file is kept. For "x" and "x-3.slvl" the middle is "3", the rebuilt name is equal, and the file is deleted as it is today. Seen from "x-1", the middle of "x-1-3.slvl" is "3", so its real owner still removes it.

A regular expression over the middle would be shorter, but it would be one more separate statement of the naming rule, and the fault comes from deletion stating the rule in its own looser way. Rebuilding the name keeps the builder as the authority on what counts. For the same reason the path hook and the read hook should take the name from that one builder rather than each spelling it out. The strings they produce are the same as now, so no stored file changes its name and no existing file becomes unreachable.

The comparison after parsing is not redundant. Integer.parseInt accepts "03" and "+3", yet the rule never writes either of them, because an int in string concatenation prints as plain "3". So "x-03.slvl" parses but fails the comparison and stays. A name like "x-old.slvl" stays because it doesn't parse at all, and "x-.slvl" stays because the middle is empty. The present filter deletes all of these. That is a visible difference, and I think it is the right one, since none of them can be an external file that this storage file wrote through the path hook.

Two details need care. Cutting both ends off is only safe if they can't overlap; the prefix ends in a dash and ".slvl" contains none, so any name passing both tests has room for both. Negative values are the other: the path hook takes any int, so "x--1.slvl" is a name it can return, and it remains deletable. A storage file named "x-" would use that same name for index 1, but then both already resolve to a single path, and no deletion test could tell them apart.

Several things stay put. The hook still cancels first and still returns early when the directory is missing. Bare legacy names such as "3.slvl" don't start with the prefix and are still left alone. The comments that describe deletion in terms of the prefix need rewording, because the prefix alone no longer decides.

A test should put "x-3.slvl", "x-12.slvl", "x-1-3.slvl", "x-03.slvl", "x-old.slvl" and "3.slvl" into one directory and clear "x". Only the first two should disappear. Clearing "x-1" afterwards should remove "x-1-3.slvl" and nothing else. A further check should confirm that the path for "x" and index 3 is still "x-3.slvl", so that the shared builder is pinned to the stored format.

@@ -1,8 +1,8 @@
 /*
  * One naming rule, "<storage file name>-<index>.slvl" inside externalFileDir, is shared by three
  * hooks. The path hook returns that name. The stream opener falls back to the bare "<index>.slvl"
- * only when the owned file is absent. Deletion lists the directory and removes only names carrying
- * this file's prefix.
+ * only when the owned file is absent. Deletion lists the directory and removes only names that the
+ * rule gives for this storage file and some index; sharing the prefix alone is not enough.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,17 +35,41 @@
     @Shadow @Final private Path path;
     @Shadow @Final private Path externalFileDir;
 
+    /** Name of the external file that this storage file uses for the given index. */
+    @Unique
+    private String stellarAscent$ownedName(int idx) {
+        return path.getFileName() + "-" + idx + ".slvl";
+    }
+
+    /**
+     * Whether the name is one that this storage file uses for some index. The prefix alone does
+     * not decide: "x-1-3.slvl" starts with "x-" but belongs to a storage file named "x-1".
+     */
+    @Unique
+    private boolean stellarAscent$isOwnedName(String name) {
+        String prefix = path.getFileName() + "-";
+        if (!name.startsWith(prefix) || !name.endsWith(".slvl")) return false;
+        // The prefix ends in a dash and ".slvl" contains none, so the two cannot overlap.
+        String index = name.substring(prefix.length(), name.length() - ".slvl".length());
+        try {
+            // Comparing with the rebuilt name rejects spellings never written, such as "03".
+            return name.equals(stellarAscent$ownedName(Integer.parseInt(index)));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Inject(method = "getExternalFilePath", at = @At("HEAD"), cancellable = true)
     private void stellarAscent$ownedPath(int idx, CallbackInfoReturnable<Path> cir) {
         // Example: a storage file named "x" with index 3 resolves to "x-3.slvl" under
         // externalFileDir.
-        cir.setReturnValue(externalFileDir.resolve(path.getFileName() + "-" + idx + ".slvl"));
+        cir.setReturnValue(externalFileDir.resolve(stellarAscent$ownedName(idx)));
     }
 
     @Inject(method = "createExternalSubLevelInputStream", at = @At("HEAD"), cancellable = true)
     private void stellarAscent$legacyRead(int idx, CallbackInfoReturnable<InputStream> cir)
             throws IOException {
-        Path owned = externalFileDir.resolve(path.getFileName() + "-" + idx + ".slvl");
+        Path owned = externalFileDir.resolve(stellarAscent$ownedName(idx));
         Path legacy = externalFileDir.resolve(idx + ".slvl");
         // When the owned file exists, or no legacy regular file exists, no value is set and
         // Sable's own method runs.
@@ -59,15 +84,13 @@
         // missing or listing fails.
         ci.cancel();
         if (!Files.isDirectory(externalFileDir)) return;
-        // Legacy index-only files such as "3.slvl" never start with this prefix, so they are not
-        // deleted here.
-        String prefix = path.getFileName() + "-";
+        // Legacy index-only files such as "3.slvl", and files of a storage file whose name only
+        // begins like this one, are not owned names, so they are not deleted here.
         try (Stream<Path> files = Files.list(externalFileDir)) {
             // Collected with toList before deleting, so the directory stream is fully read before
             // any entry is removed.
             for (Path file : files
-                    .filter(p -> p.getFileName().toString().startsWith(prefix)
-                            && p.getFileName().toString().endsWith(".slvl"))
+                    .filter(p -> stellarAscent$isOwnedName(p.getFileName().toString()))
                     .toList()) {
                 Files.deleteIfExists(file);
             }
